A milestone entry whose stored achieved date is not a whole number currently breaks the milestone list: binding the entry throws, so one bad value stops the screen from showing anything. Such an entry should still appear. A non-empty date value means the milestone has been reached, so it should keep the finished icons and stay non-tappable like any other finished entry, simply without the achieved-date line. Entries with a readable date, and entries with no date at all, should look and behave exactly as they do now.

The binding code makes two decisions from one string. It checks whether activeDate is non-empty to decide that the entry is achieved, and then, in the same branch, it hands that string straight to Long.valueOf to build the date line. The first question tolerates any text; the second accepts only a whole number that fits in a long. Nothing sits between them, and the comment above the condition even says that other values make Long.valueOf throw.

The throw comes at an awkward moment. By then the name is set and tvTime has been made visible, but the text, both icons and the click handler have not been touched. The NumberFormatException leaves onConvert uncaught, and since this runs while a row is being bound, it most likely takes the whole screen down rather than one row. GrowthAdapter creates one of these adapters for its rows and passes the listener through, so a single bad entry in one group probably hides every other group as well.

What should an unreadable date look like? I see three choices: treat the entry as unachieved, show the raw string, or show it as achieved without a date. Treating it as unachieved is wrong, because the present rule is that a non-empty activeDate means achieved, and that branch also installs the tap handler, which would invite the user to replace a value that is already recorded. Showing the raw string puts text of unknown shape after the 达成时间 label. Keeping the finished icons and leaving out the line says only what is actually known.

So the two questions need to be separated. The condition on the empty string stays as it is and keeps deciding icons and handler. The date line gets its own small step, which tries to read the number and either shows the label with the formatted date or hides the view. I prefer that to a try/catch around the whole achieved branch: a broad catch would leave the icons and handler in whatever state they had reached, and it could swallow failures that have nothing to do with the number.

Recycling is the detail to be careful with. A holder keeps the visibility of the last entry it showed, so the unreadable case must hide tvTime explicitly; otherwise a reused holder could display another milestone's date. If the date step sets visibility in both outcomes and runs for every non-null entry, the unachieved branch no longer needs its own line hiding the view. The empty case goes through the same path, since an empty value yields no number.

Take activeDate "1550000000000". Today the view becomes visible and its text is the label followed by whatever long2DataYmd returns for 1550000000000. Under the new lines the string parses to the same Long, goes to the same formatter, and the result is the same text with the same visibility. With an empty string, today's else branch hides the view and sets the unfinished icons and the handler; afterwards the parse step returns null, the view is hidden, and the else branch still does the rest.

Now take "2019-02-12". Today it passes the non-empty check, tvTime is made visible, and Long.valueOf throws. Afterwards the parse returns null, tvTime is set to GONE, and the entry carries on into the achieved branch, receives the finished icons and has its handler cleared. A digit string too large for a long follows the same route, because Long.valueOf reports that with a NumberFormatException too. I am not going to interpret other date layouts: I have no evidence of which ones could occur, and a wrong guess would show a false date.

The catch should cover only NumberFormatException around the single conversion, with null meaning that there is no date to show. Null is safer than zero or a negative marker, since those are legitimate inputs to Long.valueOf and are formatted today; they should go on being formatted. The comments need attention too: the one warning about the throw becomes false, and the class description should no longer promise a date on every achieved entry.

A test should pin down the three kinds of value on one reused holder: bind a readable date, then "2019-02-12", then an empty string. The second bind should complete, hide the date line, keep the finished icons and leave no click handler, even if the holder previously showed an unachieved entry. The third should restore the unfinished icons and report the item to the listener on tap. Binding the readable value again should bring the line back, which guards against the view staying hidden after a bad entry.

@@ -1,6 +1,7 @@
 /*
- * Binds one milestone group's entries inside a GrowthAdapter row: achieved entries show their date
- * and finished icons, while unachieved ones get a tap handler that forwards the item to the
+ * Binds one milestone group's entries inside a GrowthAdapter row: achieved entries show finished
+ * icons and, when it can be read, their date, while unachieved ones get a tap handler that
+ * forwards the item to the
  * listener. In the shown code that listener is the fragment, which opens the date picker from the
  * callback.
  */
@@ -35,19 +36,17 @@
         if (item != null) {
 
             viewHolder.tvName.setText(item.getName());
-            // A non-empty activeDate is read as a long and formatted; a value that is not a whole
-            // number makes Long.valueOf throw.
+            bindTime(viewHolder, item.getActiveDate());
+            // Any non-empty activeDate marks the entry as achieved, even one that cannot be read,
+            // so the icons and the handler do not depend on whether the date line is shown.
             if (!TextUtil.isEmpty(item.getActiveDate())) {
-                viewHolder.tvTime.setVisibility(View.VISIBLE);
-                viewHolder.tvTime.setText("达成时间：" + TimeUtil.long2DataYmd(Long.valueOf(item.getActiveDate())));
                 viewHolder.ivFlag.setImageResource(R.drawable.iv_finish);
                 viewHolder.ivIsfinish.setImageResource(R.drawable.icon_course_pay_select);
                 // Clearing the handler matters because holders are recycled: a holder that last
                 // showed an unfinished entry would otherwise still open the picker for this
-                // finished one.
+                // finished one. An achieved entry without a readable date is no exception.
                 viewHolder.ivIsfinish.setOnClickListener(null);
             } else {
-                viewHolder.tvTime.setVisibility(View.GONE);
                 viewHolder.ivFlag.setImageResource(R.drawable.iv_unfinish);
                 viewHolder.ivIsfinish.setImageResource(R.drawable.user_icon_plan_no_complete);
                 viewHolder.ivIsfinish.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +64,21 @@
 
         }
     }
+
+    /**
+     * Shows the achieved date when activeDate holds a readable one and hides the line otherwise.
+     * Both outcomes set the visibility, because a recycled holder keeps that of its last entry.
+     */
+    private void bindTime(GrowthItemViewHolder viewHolder, String activeDate) {
+        Long time = parseActiveDate(activeDate);
+        if (time == null) {
+            viewHolder.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvTime.setVisibility(View.VISIBLE);
+        viewHolder.tvTime.setText("达成时间：" + TimeUtil.long2DataYmd(time));
+    }
+
     private RecyclerView mRecyclerView;
 
     public void setmRecyclerView(RecyclerView mRecyclerView) {
@@ -75,4 +89,20 @@
     public void setListener(IndexItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads activeDate as a whole number.
+     *
+     * @return the number, or null when activeDate is empty or is not a whole number
+     */
+    private static Long parseActiveDate(String activeDate) {
+        if (TextUtil.isEmpty(activeDate)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(activeDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
